Long comments in the comment list take over the screen. Each row prints the whole comment text, so one long reply can fill the visible list and push the other comments far down. Readers should first see every comment cut to a few lines, with an ellipsis where the text is cut. Tapping the comment text should show the full comment, and tapping again should shorten it. A comment's open or closed state must survive scrolling. It must not carry over to other rows when views are recycled, or when new comments shift the positions.

Right now `creatView` copies the comment map into the row with a plain `setText(map.get("content"))` on `comment_tv`. Nothing in the adapter limits how many lines that text uses. How a long comment looks depends only on the row layout, and that layout probably lets it wrap freely. A ten-line reply gives a ten-line row. Scrolling through a busy thread then means scrolling through every long reply in full, because no shorter form exists.

The wanted behaviour has two states per comment: collapsed, capped at a small number of lines with an ellipsis at the end, and expanded, with no cap. I pick four lines for the collapsed state and keep it in one constant, `COLLAPSED_MAX_LINES`. That way it can be tuned without looking for magic numbers in the binding code. Both states are set on the `TextView` through `setMaxLines` and `setEllipsize`. One small helper, `applyCommentState`, applies either state, and both binding and tapping call it, so the two paths cannot drift apart.

The harder question is where to keep the state. The code already suggests keying by position: `position` is the only per-row value it uses, for the divider and to look up the comment map. That fits the divider, which only depends on being first. It is wrong for expansion, though. If a new comment is inserted at the top, every position shifts by one, and the expanded state would jump to the neighbouring comment. Keeping a flag on the `ViewHolder` is wrong too. The holder belongs to a recycled view, not to a comment, so an expanded row scrolled off screen would hand its state to whatever comment reuses that view. So I key the state by the comment map itself. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Two different replies with identical fields must stay independent, and hashing a whole map on every bind adds nothing. If the screen reloads and builds fresh map objects, every comment starts collapsed again. That is a reasonable reset.

Recycling also decides how binding works. `creatView` already resets the divider in both branches for the same reason, and the comment state follows that pattern. On every bind I store the current map in a new `item` field on the holder and apply the collapsed or expanded state from the set. A reused view never keeps the line limit of its previous comment.

The tap handler is attached once, in the `convertView == null` branch, next to the other view lookups. It is not created again on every bind. It captures the holder through a final local and reads `holder.item` when it runs, so it always acts on the comment currently bound to that row and not on the one bound when the view was made. `toggleExpanded` flips membership in the set. It uses the boolean from `remove` to decide whether to add, and then reapplies the state straight to `comment_tv`. I do not refresh the whole adapter for this. `AbstractBaseAdapter` probably extends a platform adapter that offers a data-changed notification, but I would rather not depend on it for a change that touches one view. The list re-measures the row after the `TextView` changes its line count. A null `item` is ignored, which only matters if a tap somehow reached a row before its first bind.

There is one side effect to check. Once the comment text has a click listener, taps on it are consumed by the `TextView` and no longer reach the list's own item click. The comment screen creates the adapter with `new CommentAdapter(context)`, and it probably has no per-row item click handler on this list. Still, that needs confirming before this ships. Taps on the avatar, name or time are unaffected.

For an example, take a reply whose content wraps to ten lines. Under the present lines, its row shows all ten, or whatever the layout allows. Under the new lines, it first shows four lines ending in an ellipsis, and one tap expands it to all ten. Take a second reply of two lines: it shows both lines either way, and tapping it just toggles membership in the set with no visible change. That harmless case means no extra check for "is this text long enough to truncate" is needed. If the first reply is expanded and a new comment is then added at position 0 in the same data, the ten-line reply stays expanded at its new position. The comment that moves into its old position stays collapsed.

The set keeps references to maps that may have left the data list. It only grows by one entry per comment the reader actually expands, so this is not worth extra cleanup code. The constructor, the `creatView` signature and what callers pass all stay exactly as they are. The header comment is updated to describe the collapsing, and the new imports are `TextUtils` for the ellipsis mode, plus `Collections`, `IdentityHashMap` and `Set` for the state.

A test should pin down four things. A freshly bound long comment has `maxLines` equal to the constant and ellipsizes at the end. One tap makes it unbounded, and a second tap restores the limit. Binding a recycled view that was expanded for one map to a different, unexpanded map gives the collapsed state. Two maps with equal contents are expanded independently.

@@ -1,11 +1,13 @@
 /*
  * Binds each comment map to a recycled row showing the reply nickname, the formatted reply date,
  * the content, and an avatar loaded through ImageLoader. On the first row the divider is invisible
- * but still takes its space.
+ * but still takes its space. Long comments are collapsed to a few lines with an ellipsis, and tapping
+ * the comment text expands or collapses it; the state follows the comment, not the recycled row.
  */
 package com.eltavo.constellations.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.eltavo.constellation.R;
 import com.eltavo.constellations.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends AbstractBaseAdapter<Map<String, String>> {
 	ImageLoader			imageLoader			= ImageLoader.getInstance();
@@ -30,6 +35,18 @@
 																	.showImageForEmptyUri(R.drawable.article_pic2_img) // uri为空的时候的图片
 																	.showImageOnFail(R.drawable.article_pic2_img) // 出错时的图片
 																	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+
+	/**
+	 * Number of lines a comment shows while collapsed.
+	 */
+	private static final int			COLLAPSED_MAX_LINES	= 4;
+
+	/**
+	 * Comments the reader has expanded, keyed by the comment map itself so that the state survives
+	 * view recycling and position shifts.
+	 */
+	private final Set<Map<String, String>>	expandedComments	= Collections
+																	.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public CommentAdapter(Activity context) {
 		super(context);
@@ -49,6 +66,14 @@
 			viewHolder.nickname_tv = (TextView) convertView.findViewById(R.id.item_readComment_name);
 			viewHolder.time_tv = (TextView) convertView.findViewById(R.id.item_readComment_time);
 			viewHolder.comment_tv = (TextView) convertView.findViewById(R.id.item_readComment_Content);
+			// The listener reads the holder's current item, so it stays correct after recycling.
+			final ViewHolder holder = viewHolder;
+			viewHolder.comment_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -64,16 +89,46 @@
 		Map<String, String> map = dataList.get(position);
 		viewHolder.nickname_tv.setText(map.get("replyNickName"));
 		viewHolder.time_tv.setText(DateUtil.transformDateFormat(map.get("replyDate")));
+		viewHolder.item = map;
 		viewHolder.comment_tv.setText(map.get("content"));
+		// Applied on every bind, because a recycled view may carry another comment's state.
+		applyCommentState(viewHolder.comment_tv, expandedComments.contains(map));
 		// A null replyAvatarUrl is treated as an empty URI and shows the placeholder.
 		imageLoader.displayImage(map.get("replyAvatarUrl"), viewHolder.portrait_iv, options);
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views of one comment row.
+	 * Flips the expanded state of the comment currently bound to the given row.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.item)) {
+			expandedComments.add(holder.item);
+		}
+		applyCommentState(holder.comment_tv, expandedComments.contains(holder.item));
+	}
+
+	/**
+	 * Shows the comment in full when expanded, otherwise cut to a few lines with an ellipsis.
+	 */
+	private void applyCommentState(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the five child views of one comment row and the comment bound to it.
 	 */
 	private class ViewHolder {
+		Map<String, String> item;
 		ImageView portrait_iv;
 		ImageView divider_iv;
 		TextView nickname_tv;
